Typed resource bundles can only be found when the resource file's extension is exactly the format name. Formats are often stored under more than one extension, for example YAML as both ".yaml" and ".yml". A bundle kept under the other extension is silently skipped, and loading fails with a missing-resource error. Subclasses of the typed control should be able to declare extra file extensions for each supported format, tried in a fixed order after the format name. Existing controls that declare no extra extensions must behave exactly as they do today.

The typed control is built from a list of format names. `newBundle` accepts a format only if `supportedFormats` contains it, and then `getTypedBundle` resolves the resource. It calls `toBundleName(baseName, locale)` and then `toResourceName(bundleName, format)`, so the format name is used directly as the file suffix. One format string therefore decides two things at once: which reader the subclass uses in `readBundle`, and which file extension is looked up on the class path.

That coupling is the gap. Take base name "common/dishes", the root locale and a control whose format is "yaml". `toResourceName` yields "common/dishes.yaml" and nothing else. If the file is named "dishes.yml", `loader.getResource` returns null, `getTypedBundle` returns null, and `newBundle` passes that null on. `ResourceBundle` then moves to the next candidate and in the end throws `MissingResourceException`, even though a perfectly readable YAML file is there.

The obvious workaround within the current code is to list "yml" as a second supported format. That technically finds the file, but it leaks into `readBundle`: every subclass would have to treat "yaml" and "yml" as the same format wherever it dispatches on the format string. `getFormats` would also report two formats where there is really one, and the search order between them would be tangled up with `ResourceBundle`'s format iteration across locale candidates. The extension is a property of how a format is stored, not a separate format, so I want to keep the two apart.

I will give the control an optional mapping from format name to additional suffixes. A second protected constructor takes the formats and this map. The existing one-argument constructor delegates with an empty map, so subclasses that call `super(formats)` keep compiling and get the same lookups as before. The map is copied into an unmodifiable `LinkedHashMap` with unmodifiable list copies, so a caller that changes its own map after construction cannot change which files the control finds. This matters because `ResourceBundle` caches bundles per base name, locale and class loader, not per control, and the lookup rules should stay fixed for the control's lifetime.

The constructor rejects suffixes declared for a format that is not in `formats` by throwing `IllegalArgumentException`. Such an entry could never take effect, because `newBundle` never reaches `getTypedBundle` for an unsupported format, so a silent no-op would only hide a typo. A null map fails fast through `Objects.requireNonNull`. That check only applies to the new constructor, since the old one always passes an empty map. The membership check runs only when the map has entries, so a control built the old way with a list the check would never see behaves as it did.

The order of candidate suffixes lives in a small protected method, `getResourceSuffixes(format)`. It always returns the format name first, followed by the declared extras in declaration order, with duplicates dropped. Keeping the format name first means adding extras never changes which file wins when the original one exists. Making the method protected lets a subclass compute suffixes in another way if a static map is not enough, without touching the stream handling.

`getTypedBundle` then walks those suffixes, asks the loader for `toResourceName(bundleName, suffix)`, and stops at the first URL it finds. If none is found it still returns null, so the fallback through locale candidates in `ResourceBundle` is unchanged. Everything after the URL lookup stays as it is: the `URLConnection` null check, `setUseCaches(false)` on reload, the try-with-resources around the stream, and the exception wrapping. Because the URL is now assigned inside a loop, it can no longer be declared `final`. The `resourceName` local goes away, since a name is computed per suffix.

`readBundle` still receives the format name, never the suffix that matched. That is the point of the change: a subclass sees "yaml" whether the file was ".yaml" or ".yml". I will say so in its Javadoc, so that implementers do not start branching on extensions. I will also extend the class Javadoc to mention the optional suffixes.

With the same example and a control built with formats ["yaml"] and suffixes {"yaml": ["yml"]}, the candidates become "common/dishes.yaml" and then "common/dishes.yml". If only the ".yml" file exists, the second lookup returns its URL and `readBundle` is called with format "yaml". If both files exist, the ".yaml" file is read and the ".yml" one is ignored. With a control built through the old constructor, the candidate list is just "yaml", and the result is exactly today's: "common/dishes.yaml" or nothing.

For a non-root locale the suffix loop sits inside one locale candidate. For Locale.GERMAN, "common/dishes_de.yaml" and then "common/dishes_de.yml" are tried before `ResourceBundle` moves on to the root candidate. I think that is the right precedence: a more specific locale under an alternative extension should beat a less specific locale under the main one.

Reload checking needs one caveat. The default `Control.needsReload` builds its own resource name from the format, so for a bundle found under an extra suffix it would look at the wrong file. Since no time-to-live is set in this class, the default is probably no expiry control, and `needsReload` is then never consulted. A subclass that sets a time-to-live and uses extra suffixes would need to override `needsReload` as well. I will leave that alone, since it is outside this option.

`getFormats` and `newBundle` do not change. The same list is still returned for every base name, unsupported formats still give null, and null arguments still throw `NullPointerException`. The existing tests create a YAML control through its usual constructor and load "common/dishes", and expect "common/none" to fail. Both should behave the same, because nothing about that control's lookups changes.

Tests should cover a control with an extra suffix loading a bundle that exists only under that suffix, and the format name winning when both files exist. They should also check that `readBundle` receives the format name rather than the suffix. A constructor call that declares suffixes for an unknown format should throw `IllegalArgumentException`, and mutating the map passed in after construction should have no effect on lookups.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -56,6 +59,9 @@
 
     /**
      * Abstract resource bundle control that enables loading of typed resource bundle with abstract reasouce bundle.
+     * <p>
+     * Each supported format is looked up with its name as the resource file suffix. A format may also declare
+     * additional suffixes, which are tried in order when no resource with the format name as suffix exists.
      *
      * @param <T> Bundle value type
      * @param <R> AbstractTypedResourceBundle implementation type
@@ -64,8 +70,34 @@
 
         private final List<String> supportedFormats;
 
+        /**
+         * Additional resource file suffixes per format name, tried after the format name itself.
+         */
+        private final Map<String, List<String>> formatSuffixes;
+
         protected AbstractTypedControl(List<String> formats) {
+            this(formats, Collections.emptyMap());
+        }
+
+        /**
+         * Creates a control whose formats may be stored under more than one resource file suffix.
+         *
+         * @param formats  supported format names; each name is always the first suffix tried
+         * @param suffixes additional suffixes per format name, tried in the given order when no resource
+         *                 with the format name as suffix exists
+         * @throws IllegalArgumentException if suffixes are given for a format that is not supported
+         */
+        protected AbstractTypedControl(List<String> formats, Map<String, List<String>> suffixes) {
+            Objects.requireNonNull(suffixes);
             this.supportedFormats = formats;
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : suffixes.entrySet()) {
+                if (!formats.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Suffixes given for unsupported format: " + entry.getKey());
+                }
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.formatSuffixes = Collections.unmodifiableMap(copy);
         }
 
 
@@ -96,8 +128,14 @@
                                  final String format, final ClassLoader loader, final boolean reload)
                 throws IOException, IllegalAccessException, InstantiationException {
             String bundleName = toBundleName(baseName, locale);
-            final String resourceName = toResourceName(bundleName, format);
-            final URL url = loader.getResource(resourceName);
+            URL url = null;
+            // The first suffix with an existing resource wins; the format name itself is always tried first.
+            for (String suffix : getResourceSuffixes(format)) {
+                url = loader.getResource(toResourceName(bundleName, suffix));
+                if (url != null) {
+                    break;
+                }
+            }
             if (url == null) {
                 return null;
             }
@@ -126,8 +164,29 @@
 
 
         /**
+         * Returns the resource file suffixes tried for the given format, in order. The format name itself
+         * always comes first, followed by the additional suffixes declared for it, without duplicates.
+         *
+         * @param format supported format name
+         * @return suffixes to try when looking up a resource of this format
+         */
+        protected List<String> getResourceSuffixes(String format) {
+            List<String> suffixes = new ArrayList<>();
+            suffixes.add(format);
+            for (String suffix : formatSuffixes.getOrDefault(format, Collections.emptyList())) {
+                if (!suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+            return suffixes;
+        }
+
+
+        /**
          * The stream is closed after this returns, so implementations must read everything here
          * and keep no reference to it.
+         * <p>
+         * The format passed is always the supported format name, never the suffix of the resource that was found.
          */
         protected abstract R readBundle(BufferedInputStream inputStream, String format)
                 throws IOException, IllegalAccessException, InstantiationException;
